The inspection detail screen puts check items, displayed products and promotions into one text block with nothing between them, so a reader cannot tell where products end and promotions begin, or how many entries each kind has. An entry with a missing state, number or description also shows the word "null".

Show the three kinds as separate groups, in the present order. Each needs a bold Chinese title with its entry count, one entry per line below, and a blank line between groups. A kind without entries gets no title. Where a name or value is missing or blank, show "—".

The block at the bottom of this screen is built from three lists on the model: check items, displayed products and promotions. Each loop appends to the same StringBuilder in the same shape, a name, a full-width colon, a value and a line break, and the trimmed result goes into check_items_tv. Nothing marks the point where one loop stops and the next starts, so the structure the model has is lost on the way to the screen.

That matters because the three kinds of line look alike. A name followed by a number is probably a product, and a name followed by a sentence is probably a promotion, but the reader has to guess that from the content. There is also no way to check at a glance that a record holds, say, four check items without counting lines by hand.

The second problem comes from StringBuilder itself. Appending a null reference writes the four letters "null". The values are probably filled from a server response, so a promotion saved without a description most likely arrives as a null and the screen prints it as if it were text. The same holds for a missing name. A reader should see that something was left out, not a word from the programming language.

Take a record with no check items, one product named A with display number 3, and one promotion named P with no description. Today the text is "A：3", then directly on the next line "P：null". With the new code it is "陈列产品（1）" in bold, "A：3", an empty line, "促销（1）" in bold, and "P：—". The check item title does not appear, because that group has no entries.

I collect each kind into its own list of finished lines first and only then write the groups. The alternative that the present loops suggest is to append a title just before each loop. That needs the count before the loop runs, and it would put a title above an empty list, since the existing conditions only test for null. With the lines already collected, the count is simply the size of the list, and a null list and an empty list end up the same way: no lines, so no group. The loops and their null conditions keep their form.

For the bold titles I use a SpannableStringBuilder with a StyleSpan over the title and its count. Separate TextViews per group would also work, but they would mean touching the layout and adding ids for what is still one block of text. setText accepts any CharSequence, so the existing view can take the styled text directly. The span is exclusive at both ends and is set before the entries are appended, so the bold does not spread into the lines below. The titles are literals, and the words are the ones the class comment already uses for the three kinds.

The spacing needs some care. The old code left a trailing line break after every entry and relied on trim() at the end. Calling toString() on the styled text would throw the bold away, so I avoid producing stray breaks in the first place. A group adds its blank line only if something already stands before it, and each entry puts its line break in front of itself. The first visible group therefore starts at the top whichever kind it is, and the last one ends without an empty line. A record with nothing in any list still gives an empty text, as it does now.

The dash is decided on the text of each part. A null, an empty string and a string of only spaces all become "—", while a display number of 0 becomes "0" and stays a real value. Both parts are passed as Object, because the getters may well return numbers as well as strings and the old append accepted either. Trimming each part also replaces what the final trim() did for the outer edges, with the small difference that spaces around a name or value inside the block disappear too. If both name and value are missing, the entry still takes a line, "—：—", so the count in the title always matches the lines beneath it.

Nothing changes for the code that opens this screen. The list of inspections starts it with an ordinary Intent naming this activity class, and neither the class name nor the way it is started is involved. The helpers are private, and the class comment gets a few words so that it describes the grouped display.

Tests should pin the text for a record with all three kinds, checking order, counts and the single blank line between groups. Further cases are a record where only the last list has entries, so that the text begins with its title, and one where all lists are null or empty. The missing values deserve their own cases: a null description, a description of spaces, and a display number of 0, which must not turn into a dash. A last check is that the bold span covers exactly the title and its count.

@@ -1,7 +1,11 @@
 package com.quadania.tw.attendance.inspector;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,9 +26,12 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 终端督查详情：一条已上传的督查记录（"uuid"）的终端、督查人、时间、位置、备注，
- * 以及检查项、陈列产品和促销。
+ * 以及分组显示的检查项、陈列产品和促销（每组带标题和条数）。
  */
 public class TerminalSupervisionDetailActivity extends BaseActionBarActivity {
 
@@ -68,22 +75,56 @@
                         + " " + DateUtils.getFromatHourAndMinute(time));
         ((TextView) findViewById(R.id.text_location_address)).setText(model.getActualAddressDesc());
         ((TextView) findViewById(R.id.remark_tv)).setText(model.getRemark());
-        StringBuilder items = new StringBuilder();
+        List<String> checkLines = new ArrayList<String>();
+        List<String> productLines = new ArrayList<String>();
+        List<String> promoLines = new ArrayList<String>();
         if (model.getSupervisionCheckItemList() != null) {
             for (TerminalCheckData item : model.getSupervisionCheckItemList()) {
-                items.append(item.getCheckItemName()).append("：").append(item.getCheckItemState()).append('\n');
+                checkLines.add(formatLine(item.getCheckItemName(), item.getCheckItemState()));
             }
         }
         if (model.getSupervisionProductList() != null) {
             for (TerminalDisplayNumData item : model.getSupervisionProductList()) {
-                items.append(item.getProductName()).append("：").append(item.getDisplayNum()).append('\n');
+                productLines.add(formatLine(item.getProductName(), item.getDisplayNum()));
             }
         }
         if (model.getSupervisionPromoList() != null) {
             for (TerminalPromoEditData item : model.getSupervisionPromoList()) {
-                items.append(item.getPromoName()).append("：").append(item.getPromoDesc()).append('\n');
+                promoLines.add(formatLine(item.getPromoName(), item.getPromoDesc()));
             }
         }
-        ((TextView) findViewById(R.id.check_items_tv)).setText(items.toString().trim());
+        SpannableStringBuilder items = new SpannableStringBuilder();
+        appendSection(items, "检查项", checkLines);
+        appendSection(items, "陈列产品", productLines);
+        appendSection(items, "促销", promoLines);
+        ((TextView) findViewById(R.id.check_items_tv)).setText(items);
+    }
+
+    /**
+     * 追加一组：加粗的标题带条数，其后每条一行。没有记录的组不显示，组与组之间空一行。
+     */
+    private void appendSection(SpannableStringBuilder text, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int start = text.length();
+        text.append(title).append("（").append(String.valueOf(lines.size())).append("）");
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String line : lines) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private String formatLine(Object name, Object value) {
+        return textOrDash(name) + "：" + textOrDash(value);
+    }
+
+    private String textOrDash(Object value) {
+        // 缺少或空白的内容显示为“—”
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? "—" : text;
     }
 }
